The global wind object blows at one fixed strength for as long as it is on, so a level can only have a perfectly steady wind or none at all. Level designers should be able to make the wind gust: its strength should swing smoothly and regularly above and below the set value, with the size of the swing and its length in steps adjustable in the editor next to the existing settings. Every position should feel the same gust at the same moment, and each start should begin the gusts afresh. Winds that do not use gusts must behave exactly as before.

While the wind is on, contributeWind adds z scaled by strength to the accumulator and takes nothing else into account. The step method only calls super.step(), so nothing in this object's contribution moves with time. The two settings on offer are the strength and whether the wind is initially off. A designer who wants a wind that swells and drops would have to switch winds on and off through links, and that gives hard jumps between full strength and nothing.

I want a second strength for the swing and a period for its length, both as ordinary parameters. The contribution becomes strength plus gustStrength times the sine of a phase, still along z. A sine averages out to zero over a cycle, so strength keeps its meaning as the value the wind swings around, and the change is smooth. Random gusts would look livelier, but they would make a level play differently on each run, which is a poor fit for a game object that a player has to time a move against.

The phase has to advance in step and not in contributeWind. The latter receives an object position, so it is probably called once for each affected object, and a counter there would run faster in a crowded level and give two objects different wind in the same step. With the phase kept as a field that only step moves, every call between two steps reads the same value whatever objectPosition is. I keep it as a fraction of a cycle wrapped at one instead of a growing step count, so it never loses precision in a long session, and changing the period midway bends the curve without making it jump.

Take z = (0, 0, 1), strength 2, gustStrength 1 and gustPeriod 100. Today the contribution is (0, 0, 2) on every step. With the gust, it is (0, 0, 2) at the start, about (0, 0, 3) after 25 steps, back to about (0, 0, 2) after 50 and about (0, 0, 1) after 75. With gustStrength at its default of 0, the added term is zero at every phase and the result is (0, 0, 2) throughout, as it is now. That default is what keeps existing levels unchanged, so the default period of 100 only matters once someone asks for a swing.

The period needs care because it is a divisor and the editor may hand over anything. A zero or negative period sets the phase to 0 at the next step, which leaves the steady strength. That is a gentler answer than throwing from setParameterValue, which accepts any float for the strength today. Very short periods are sampled once per step, so a period of 1 or 2 lands on points where the sine is practically zero and gives no noticeable swing. A gustStrength larger than strength reverses the wind for part of the cycle. I leave that allowed, since it can be useful and the strength itself has no sign check.

The phase also falls back to 0 on any step where the wind is off, so a wind switched on after a pause begins at its plain strength and rises from there. In start I clear it as well, because a restart may come without a step in between, and a stale phase would make two runs of the same level differ.

The new parameters go after REQUIRE_ON_EVENT so that the existing constants keep their names and positions, in case saved levels depend on either. Both values are floats cast the same way as STRENGTH, which the editor evidently handles already. The comment on the casts and the one giving the worked contribution have to follow, as does the class description. It still has to be checked that step runs once per simulation step, including while the wind is off, and that the wind manager does not hold on to a contribution across steps.

A test should pin down that a wind with default settings contributes the same vector before and after many steps, that the example above reaches its high and low points at a quarter and three quarters of the period, that two positions receive equal wind within one step, that a period of 0 gives the steady strength, and that calling start again returns the contribution to its first value.

@@ -1,6 +1,7 @@
 /*
  * Supplies a uniform wind that, while on, adds its strength along its own z axis at any position,
- * with unbounded extents on every axis. It registers with the world's wind manager in start unless
+ * with unbounded extents on every axis. An optional gust swings that strength evenly around its set
+ * value over time, the same at every position. It registers with the world's wind manager in start unless
  * it is set to be initially off. push registers or unregisters it on TriggerOn and TriggerOff, and
  * reset unregisters it; isOn tracks registration so each add is paired with one remove. Real state
  * changes are relayed to linked objects. sendInitialMessage announces the starting state only when
@@ -33,11 +34,27 @@
 		@PN("Strength(units/step)")
 		STRENGTH,
 		@PN("Initially off")
-		REQUIRE_ON_EVENT;
+		REQUIRE_ON_EVENT,
+		@PN("Gust strength(units/step)")
+		GUST_STRENGTH,
+		@PN("Gust period(steps)")
+		GUST_PERIOD;
 	};
 	
 	final Linkable.LinkState links;
 	float strength;
+	/**
+	 * Largest deviation from strength during a gust; 0 gives a steady wind.
+	 */
+	float gustStrength = 0;
+	/**
+	 * Steps in one full gust cycle; the wind is steady if this is not positive.
+	 */
+	float gustPeriod = 100;
+	/**
+	 * Position within the current gust cycle, from 0 (inclusive) to 1 (exclusive).
+	 */
+	double gustPhase;
 	/**
 	 * True exactly while this object is registered with the wind manager.
 	 */
@@ -68,6 +85,13 @@
 	@Override
 	public void step() {
 		super.step();
+		// The phase moves here and not in contributeWind, so all objects feel the same gust. It rests
+		// at 0 while the wind is off, so that a wind switched on later begins at its plain strength.
+		if (isOn && gustPeriod > 0) {
+			gustPhase = (gustPhase + 1.0 / gustPeriod) % 1;
+		} else {
+			gustPhase = 0;
+		}
 	}
 
 	@Override
@@ -103,20 +127,26 @@
 	@Override
 	public void contributeWind(V3D windAccumulator, V3D objectPosition) {
 		if (isOn) {
-			// The accumulator gains strength times the local z axis, whatever objectPosition is;
-			// with z = (0, 0, 1) and strength 2 that adds (0, 0, 2).
-			windAccumulator.add(z, strength);
+			// The accumulator gains the current strength times the local z axis, whatever
+			// objectPosition is; with z = (0, 0, 1), strength 2 and gust strength 1 that adds
+			// between (0, 0, 1) and (0, 0, 3), or always (0, 0, 2) without a gust.
+			float gust = gustStrength * (float) Math.sin(2 * Math.PI * gustPhase);
+			windAccumulator.add(z, strength + gust);
 		}
 	}
 
 	@Override
 	public void setParameterValue(Enum<?> propertyName, Object value) throws Operation.OperationFailedException {
 		if (propertyName == Parameters.STRENGTH) {
-			// The casts need a Float for STRENGTH and a Boolean for REQUIRE_ON_EVENT; other
+			// The casts need a Boolean for REQUIRE_ON_EVENT and a Float for all the others; other
 			// parameter names are ignored.
 			strength = (float) value;
 		} else if (propertyName == Parameters.REQUIRE_ON_EVENT) {
 			requireOnEvent = (boolean) value;
+		} else if (propertyName == Parameters.GUST_STRENGTH) {
+			gustStrength = (float) value;
+		} else if (propertyName == Parameters.GUST_PERIOD) {
+			gustPeriod = (float) value;
 		}
 	}
 
@@ -126,6 +156,10 @@
 			return strength;
 		} else if (propertyName == Parameters.REQUIRE_ON_EVENT) {
 			return requireOnEvent;
+		} else if (propertyName == Parameters.GUST_STRENGTH) {
+			return gustStrength;
+		} else if (propertyName == Parameters.GUST_PERIOD) {
+			return gustPeriod;
 		}
 		return null;
 	}
@@ -231,6 +265,7 @@
 	@Override
 	public void start() {
 	    isOn = !requireOnEvent;
+	    gustPhase = 0;
 	    hasSwitched = false;
 		visible = false;
 		if (isOn) {
